When the edit-range blood sugar layout drifts away from this binding, for example because a view is renamed or dropped, binding fails with an exception that names only the first missing view. If several views are gone, each fix uncovers the next one, one failed launch at a time. Binding should report every missing required view in a single failure, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the exception type and the wrong-root behaviour must not change.

Today bind walks the five children inside a labelled block named missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so openly: with titleText and recordList both absent, only titleText is reported, because it is checked first.

That behaviour is easy to live with when one view goes missing. It is poor when the layout changes more broadly. The binding is tied to R.layout.fragment_edit_range_blood_sugar, and the fragment for editing blood sugar ranges builds it through inflate(layoutInflater), which ends in bind. If a layout edit loses titleText and recordList together, the first run names only titleText. Only after that is fixed does the next run name recordList. The cause is structural. The labelled break means control never reaches the later lookups once one has failed, so the information is simply never gathered.

I want bind to run all five lookups unconditionally and record the id of each one that comes back null, keeping lookup order. If that record is empty, construction goes ahead exactly as now. If not, one NullPointerException names every missing view. A single missing view keeps today's exact text, "Missing required view with ID: " plus the resource name. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". Today no message ever names more than one view, so the plural form cannot clash with anything a caller might match on. Anyone who catches NullPointerException, or who compares the single-view text, sees no difference.

To keep bind readable I am pulling the repeated find, test and note sequence into a small private generic helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById in the same way the file already does, adds the id to the list on null, and returns whatever it found. Because findChildViewById is generic in its return type, the helper can be generic with T extending View, and each call site keeps its exact local type: AppCompatImageView, SizeTextView14 or RecyclerView. A second private helper turns the ids into resource names through rootView.getResources().getResourceName and joins them. That is the same call the current failure path uses, so the names come out in the same package:id/entry form.

I considered keeping the labelled block and only pushing the break to the end, but that needs a flag or a counter next to five nearly identical sections. It reads worse than the current code and still repeats the find and test five times. I also considered collecting resource names as lookups fail instead of ids. That would call getResources on every miss during the scan rather than only at the end, and it would mix message building into the lookup. Collecting plain ints and converting them only when a throw is certain keeps the success path free of any resource work, just as today.

For the joined text I am using a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target, and StringBuilder is plain standard library. The list is a java.util.ArrayList typed as List, so the file gains two standard imports next to the others. I am placing them after the existing ViewBinding import, since the import block here follows no strict order anyway.

The root type check keeps its place and its meaning. The cast to ConstraintLayout still happens only once every child has been found, so a wrong root with all five children present still throws ClassCastException. A wrong root that also lacks children still reports the missing ids first, as it does now. The comment about the cast therefore stays true, and I am keeping it above the constructor call.

Lookup order does not change: iconLeft, iconRight, titleText, subtitleText, recordList. That order now decides the order of names in the message rather than which single name wins. The cost of running every lookup after a miss matters only on a path that is about to throw, and five findViewById-style searches are trivial beside it.

Two examples make the difference concrete. Take a root where only titleText is missing. Today the block breaks after the titleText lookup and throws with "Missing required view with ID: " plus the resource name of titleText. With the new lines, subtitleText and recordList are still looked up, the list holds one id, and the message is character for character the same. Now take a root missing both titleText and recordList. Today the message again names only titleText. With the new lines the list holds the titleText id and then the recordList id, and the message reads "Missing required views with IDs: " followed by the titleText name, a comma and space, and the recordList name.

Several comments have to change with the code. The header comment says bind resolves the five children by id before constructing the object, and I am extending it to say that every missing one is reported together. The bind javadoc currently says a missing view throws NullPointerException naming its id, which would become incomplete, so it should say that all missing views are named in lookup order. The inline comment that explains how id tracks the last lookup, and why only titleText gets reported, describes a mechanism that no longer exists. It needs to be replaced by one stating that both would now be named, titleText first. The comments on the two inflate methods speak only of attaching and layout parameters, so they stay as they are.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and bind still returns ItemRecordBinding2 or throws NullPointerException. The call inflate(layoutInflater) in the blood sugar fragment therefore compiles and behaves exactly as before whenever the layout is complete. The new helpers are private, so no other binding or caller can start depending on them.

A test should pin down four cases: a complete root binds and exposes all five views; exactly one missing view gives the old singular message unchanged; two missing views give the plural prefix with names in lookup order, separated by ", "; and a non-ConstraintLayout root with every child present still throws ClassCastException rather than NullPointerException. A fifth case with all five ids missing would confirm that the joined names come out in full order, iconLeft through recordList.

@@ -2,7 +2,7 @@
  * Binds a constraint-rooted layout holding two icons, two small text views and a RecyclerView, and
  * can inflate that layout itself. inflate always inflates without attaching, attaches by hand when
  * asked, and passes the new root to bind. bind resolves the five children by id before
- * constructing the object.
+ * constructing the object, and reports every missing child together in one exception.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView14;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecordBinding2 implements ViewBinding {
     @NonNull
@@ -84,50 +87,56 @@
   }
 
   /**
-   * Looks up every view by id; a missing one throws NullPointerException naming its id.
+   * Looks up every view by id. If any are missing, throws NullPointerException naming all of them
+   * in lookup order; a single missing view gives the same message as a one-view report always has.
    */
   @NonNull
   public static ItemRecordBinding2 bind(@NonNull View rootView) {
-    // id is updated before every lookup, so a break leaves it naming the view just found absent.
-    // With titleText and recordList both absent, only titleText is reported, because it is checked
-    // first.
-    int id;
-    missingId: {
-      id = R.id.iconLeft;
-      AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is recorded in lookup order. With
+    // titleText and recordList both absent, both are reported, titleText first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView iconLeft = findRequired(rootView, R.id.iconLeft, missingIds);
+    AppCompatImageView iconRight = findRequired(rootView, R.id.iconRight, missingIds);
+    SizeTextView14 titleText = findRequired(rootView, R.id.titleText, missingIds);
+    SizeTextView14 subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    RecyclerView recordList = findRequired(rootView, R.id.recordList, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast to ConstraintLayout runs only after all five children are found, so any other
+    // root type throws ClassCastException instead of the missing-id message.
+    return new ItemRecordBinding2((ConstraintLayout) rootView, iconLeft, iconRight, titleText, subtitleText, recordList);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iconRight;
-      AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      SizeTextView14 titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      SizeTextView14 subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.recordList;
-      RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-      if (recordList == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all five children are found, so any other
-      // root type throws ClassCastException instead of the missing-id message.
-      return new ItemRecordBinding2((ConstraintLayout) rootView, iconLeft, iconRight, titleText, subtitleText, recordList);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
